The grow-and-settle effect at the start of each heart is timed as if every animation lasted three seconds. With any other configured duration the effect speeds up or slows down with the flight: a short animation makes hearts snap in almost at once, and a long one makes them swell sluggishly. The effect should take the same real time, 200 ms to reach its peak and 300 ms to settle at normal size, whatever the duration. Animations too short to fit it should still finish it before they end. Three-second animations should look as they do now.

The scale logic in applyTransformation is written in milliseconds: appearTime is 200, and the second branch ends at 300. The elapsed time it compares with those numbers comes from totalTime * interpolatedTime, though, and totalTime is a local fixed at 3000. interpolatedTime is only the fraction of the animation that has passed, so the product is real elapsed time only when the animation really runs for 3000 ms. For any other duration the two thresholds amount to fixed fractions, one fifteenth and one tenth of the flight.

The duration is probably something users of the widget choose, since HeartLayout builds the animator from an AnimationConfig read out of a typed array. Whoever changes it wants hearts to drift faster or slower, and has no reason to expect the opening pop to be stretched along with the drift. The names and numbers in the code also read as times and not as shares, so I treat the fixed 3000 as the mistake and the 200 and 300 as the intent.

Take a 1000 ms animation at 50 ms, where interpolatedTime is 0.05. The present code computes 3000 * 0.05 = 150, takes the first branch and gives 0.2 + 0.75 * 0.9 = 0.875. The peak arrives after about 67 ms and the heart has settled by 100 ms. With the real duration the elapsed time is 50, a quarter of the growth phase, so the scale is 0.2 + 0.25 * 0.9 = 0.425. In the other direction, a 6000 ms animation at 300 ms also has the fraction 0.05 and so also shows 0.875 today, when it should already be back at 1.

PathAnimation is an Animation, so getDuration() already tells it how long it runs. Reading that at the point of use is better than handing the duration in as another constructor argument, because a stored copy could drift from the value the framework uses if setDuration were called afterwards. Multiplying the fraction by the duration gives elapsed time only under a linear interpolator. The present arithmetic rests on the same assumption, and I want a comment to say so, because anyone who swaps the interpolator would bend the timing of the pop as well.

Using real milliseconds opens a gap that the fixed base hides. Today the pop always ends at a tenth of the flight, however short that is. With plain 200 and 300 ms thresholds, a 150 ms animation would end while the heart was still growing, at 0.2 + 0.75 * 0.9 = 0.875, and never reach its peak. So I cap the settle time at the duration and keep the growth phase at two thirds of it. For 150 ms the peak then falls at 100 ms, and the last frame, with elapsed equal to 150, fails both comparisons and gets exactly 1.

A zero duration needs a look too, since interpolate divides by b - a. With the cap, both phase ends become 0 and elapsed is 0, so neither strict comparison holds and the scale is 1 without any division. For every positive duration both phases have a positive length, so the divisor is never zero there either.

I move the calculation into a small static helper beside interpolate, taking elapsed time and duration, with the two times and two scales as named constants. That leaves applyTransformation with one call, and the worked example in its comment can be stated in milliseconds, where it holds for any duration of at least 300 ms. The description at the top of the file gains a sentence about the timing. No existing signature changes, so HeartLayout and PathAnimationListener are unaffected.

Tests should pin the helper's values. At 3000 ms, elapsed times of 0, 100, 200 and 300 should give 0.2, 0.65, 1.1 and 1 within a small float tolerance, as the present formula does. The same four elapsed times at 1000 and 6000 ms should give the same four values, which is the point of the change. A 150 ms duration should give 1.1 at 100 and 1 at 150, and a zero duration should give 1.

@@ -1,7 +1,8 @@
 /*
  * Animates each heart by adding it to the parent at the configured size and moving it along a path
  * from createPath. The shared activeCount, updated by PathAnimationListener, lengthens later paths
- * while hearts are in flight. Removal goes through a handler on the main looper.
+ * while hearts are in flight. Removal goes through a handler on the main looper. The pop at the start
+ * of each heart is timed in real milliseconds and does not stretch with the configured duration.
  */
 package com.mt.hook.ui.widget.heartlayout;
 
@@ -24,6 +25,16 @@
  * 这个类根据一个 Path 来生成动画
  */
 public class PathHeartAnimator extends HeartAnimator {
+
+    /**
+     * Milliseconds from the start until a heart reaches its peak size, and until it has settled at
+     * its normal size.
+     */
+    private static final int APPEAR_TIME = 200;
+    private static final int SETTLE_TIME = 300;
+
+    private static final float START_SCALE = 0.2f;
+    private static final float PEAK_SCALE = 1.1f;
 
     /**
      * Read by createPath and updated from the animation listener.
@@ -88,19 +99,10 @@
 
             view.setRotation(rotation * interpolatedTime);
 
-            float scale = 1.0f;
-            int appearTime = 200;
-            int totalTime = 3000;
-            float percent = 0.2f;
-            // Scale works on a 3000 ms time base. Until 200 ms (fraction about 0.067) it grows
-            // linearly from 0.2 to 1.1, then until 300 ms (fraction 0.1) it shrinks back to 1, and
-            // afterwards it stays at 1. For example, at fraction 0.0333 the scale is 0.2 + 0.5 *
-            // 0.9 = 0.65.
-            if (totalTime * interpolatedTime < appearTime) {
-                scale = interpolate(interpolatedTime, 0, (float) appearTime / totalTime, percent, 1.1f);
-            } else if (totalTime * interpolatedTime < 300) {
-                scale = interpolate(interpolatedTime, (float) appearTime / totalTime, 0.1f, 1.1f, 1);
-            }
+            // The interpolator is linear, so the fraction times the duration is the elapsed time in
+            // milliseconds.
+            long duration = getDuration();
+            float scale = popScale(interpolatedTime * duration, duration);
             view.setScaleX(scale);
             view.setScaleY(scale);
 
@@ -116,5 +118,22 @@
         return (float) ((x - a) / (b - a) * (d - c) + c);
     }
 
+    /**
+     * Scale of a heart after elapsed milliseconds of an animation of the given duration. Until
+     * 200 ms it grows linearly from 0.2 to 1.1, then until 300 ms it shrinks back to 1, and
+     * afterwards it stays at 1. For example, at 100 ms the scale is 0.2 + 0.5 * 0.9 = 0.65.
+     * Animations shorter than 300 ms fit both phases, in the same proportion, into their duration.
+     */
+    private static float popScale(float elapsed, long duration) {
+        float settleTime = Math.min(SETTLE_TIME, duration);
+        float appearTime = settleTime * APPEAR_TIME / SETTLE_TIME;
+        if (elapsed < appearTime) {
+            return interpolate(elapsed, 0, appearTime, START_SCALE, PEAK_SCALE);
+        } else if (elapsed < settleTime) {
+            return interpolate(elapsed, appearTime, settleTime, PEAK_SCALE, 1);
+        }
+        return 1.0f;
+    }
+
 
 }
